Issuing serial numbers is strictly one at a time. Code that needs a run of numbers, such as a batch of documents that should carry consecutive serials, has to call the bean repeatedly. Each call takes its own pessimistic lock on the prefix's counter row. Between those calls, other transactions can slip in and take serials, so the block is not guaranteed to be contiguous.

The bean should be able to reserve several consecutive serials for a prefix in one locked step and return them formatted, in order. Single-serial requests must behave exactly as they do now.

Today `getNextSerial` looks up the `SerialGenerator` row for the scheme's prefix through the named query `FIND_SERIAL`, with `PESSIMISTIC_WRITE` as the lock mode. It adds one to the stored value, merges the row and returns `scheme.getFormatted(nextValue)`. When no row exists, the `NoResultException` branch builds a fresh `SerialGenerator(scheme)`, which the comment says starts at 1, persists it and formats its serial. Any other exception is printed and rethrown as an `IllegalStateException` whose text is "Error on getNextSerial. " plus the original message.

The weakness is that the unit of work is fixed at one serial. A caller that wants five consecutive numbers needs five round trips through the locked query. Unless all five happen inside one enclosing transaction, nothing stops another caller from taking a number in between. The lock is already the right tool; it is just held for too small a step.

I want a `getNextSerials(ISerialGenerator scheme, int count)` method. It takes the lock once, moves the counter forward by `count` and returns the formatted serials as a `List` in ascending order. Take a stored serial of 41 and a count of 3. The row becomes 44 and the result is the formatted 42, 43 and 44. Under the current code, the same three numbers need three calls and might come back as 42, 45 and 46 if someone else interleaves.

`getNextSerial` then becomes a thin delegate that asks for a block of one and returns its only element. For the stored 41, the block method computes `first` as 42, stores `first + count - 1`, which is 42, and formats 42. That is exactly today's result. For a missing row, `first` is whatever the new generator starts at. Setting the serial to `first + 0` leaves it unchanged, so the persisted row and the returned text match what happens now. I prefer delegation over keeping two copies of the lookup-lock-merge logic, because two copies would drift apart.

I want to keep the exception behaviour identical, which decides where the formatting happens. In the current code, the found branch formats inside the `try`, so a failure in `getFormatted` is wrapped in `IllegalStateException`. The `NoResultException` branch formats inside its own `catch`, so failures there propagate unwrapped. To preserve that, each branch returns the result of a small private helper, `formatSerials`, called from the same spot where `getFormatted` is called today. Moving a single formatting loop after the `try` would quietly change which failures get wrapped. The error text stays "Error on getNextSerial. ", so single-serial callers see the same message.

For edge cases, a count of zero or less makes no sense and would move the counter backwards. So the method rejects it up front with an `IllegalArgumentException`. That check sits before the `try`, so it is not turned into an `IllegalStateException`. Very large counts simply advance the counter further, and `long` arithmetic gives plenty of room. The list is sized to `count` and filled in order, so element `i` is the serial `first + i`.

Beyond the method itself, the import list needs `java.util.ArrayList`. The class header comment says the counter row is locked "while it is incremented", which becomes misleading once it can advance by a block, so I reword it. The comment on the lock gives a worked example, and I update it to show the block case. The new method is public on the bean, but the business interface probably still needs the matching declaration before remote or injected clients can call it through `IEntityService`. That has to be checked separately. Nothing about `SERVICE_NAME` or the existing signatures changes.

A test should pin down a few cases. With a stored 41, `getNextSerial` still returns the formatted 42 and leaves 42 stored. With a stored 41 and a count of 3, the result is three formatted values, 42 to 44, and 44 is stored. With no row and a count of 3, the result runs from the generator's starting value to two past it, and the persisted row holds the last of them. A count of 0 throws `IllegalArgumentException` without touching the row.

@@ -3,10 +3,11 @@
  * persistence context, runs EntityQuery objects, and issues formatted serial numbers. Queries are
  * built by joining the query's statement with its filter, after which the query object sets paging
  * and parameters. Serials come from one stored counter row per prefix, which is locked for writing
- * while it is incremented.
+ * while it is advanced, either by one or by a whole block of consecutive serials.
  */
 package com.belvonix.entity.services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,25 +119,47 @@
     }
 
     public String getNextSerial(ISerialGenerator scheme) {
+        return (String) getNextSerials(scheme, 1).get(0);
+    }
 
+    private List formatSerials(ISerialGenerator scheme, long first, int count) {
+        List serials = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            serials.add(scheme.getFormatted(first + i));
+        }
+        return serials;
+    }
+
+    /**
+     * Reserves count consecutive serials for the scheme's prefix under one lock on its counter
+     * row and returns them formatted, in ascending order. The stored counter ends at the last
+     * serial handed out.
+     */
+    public List getNextSerials(ISerialGenerator scheme, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Serial count must be at least 1: " + count);
+        }
         SerialGenerator s = null;
         try {
             Query q = em.createNamedQuery(SerialGenerator.FIND_SERIAL);
             q.setParameter(1, scheme.getPrefix());
             // The pessimistic write lock stops concurrent callers from reading the same counter
-            // before this increment is written; for example, a stored serial of 41 becomes 42, and
-            // the formatted 42 is returned.
+            // before this increment is written; for example, a stored serial of 41 with a count of
+            // 3 becomes 44, and the formatted 42, 43 and 44 are returned.
             q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
             s = (SerialGenerator) q.getSingleResult();
-            long nextValue = s.getSerial() + 1;
-            s.setSerial(new Long(nextValue));
+            long first = s.getSerial() + 1;
+            s.setSerial(new Long(first + count - 1));
             em.merge(s);
-            return scheme.getFormatted(nextValue);
+            return formatSerials(scheme, first, count);
         } catch (NoResultException nre) {
-            // first serial for this prefix: create a generator starting at 1
+            // first serial for this prefix: create a generator starting at 1 and move it on to
+            // the last serial of the block
             s = new SerialGenerator(scheme);
+            long first = s.getSerial();
+            s.setSerial(new Long(first + count - 1));
             em.persist(s);
-            return scheme.getFormatted(s.getSerial());
+            return formatSerials(scheme, first, count);
         } catch (Exception ex) {
             // Any other failure is rethrown as an IllegalStateException that carries only the
             // original message.
